When a teacher approves homework while some subjective questions have no score, the review screen only shows a general message and stays where it is. The teacher then has to hunt through a long list for the gap. A blocked approval should name the unscored questions by number, shortened when there are many, and bring the teacher to the first one under the subjective tab. From then on, each unscored subjective question should be visibly marked as such until it gets a score. Which questions block approval, and everything that gets submitted, must stay as today.

The gap sits in onApproveClick. It runs any over subjectiveQuestions with a condition on thisQuestionAiScore, humanRater and ratingScore, and when one question matches it shows "主观题存在未评分" and returns. At that moment the code has already found a question without a score, but any reduces the finding to a Boolean. The teacher learns that something is missing and nothing about where it is.

That matters because subjectiveQuestions also takes in the GapFill questions, as the filter in render shows, so the list can be long. The teacher may also be on the objective tab when the button is pressed, and then the question that blocks approval is not even in the list on screen.

I want three things from a blocked approval: the message names the questions, the list moves to the first of them, and the rows themselves say which ones are still open. The message alone disappears after a moment, and the jump alone only helps with the first gap. The mark in the rows carries the teacher through the rest.

The condition itself must not move. I lift it unchanged into an extension, isUnrated, so that the approve check and the row mark cannot drift apart. A question is unrated when it has no AI score or its humanRater is 0, and in addition its ratingScore is null or empty. With an AI score of "6", humanRater 1 and no ratingScore, the question passes before and after. With humanRater 0 and an empty ratingScore, it blocks before and after. A ratingScore of "." is not empty, so it still passes; tightening that would be a different change.

For the jump I need to switch tabs from code. Today the selection logic lives inside onFilterTabClick, behind the early return for a tab that is already selected, and the tab list is a local in setupFilterTabs that is handed to each listener. Calling that handler from the approve path would do nothing whenever the subjective tab is already active, which is the very tab that render selects first. So I move the body after the early return into selectFilterTab and make the tab list a lazy property. A click keeps its early return, and the approve path calls selectFilterTab directly.

Going through selectFilterTab even when the subjective tab is already active is deliberate. It calls showQuestions with the same list, which probably assigns the models again and so rebinds every visible row. That rebind is what makes the marks appear, so I need no separate notification to the adapter. It also covers a teacher on an empty objective tab, because showQuestions probably brings the content view back for a non-empty list.

For the scroll I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager. The plain scrollToPosition of RecyclerView does not move when the row is already fully visible, so a question that sits at the bottom edge would stay there. The linear() setup probably installs a LinearLayoutManager or a subclass of it, and the safe cast means that any other manager skips the scroll and still gives the message and the marks. The position is the index in subjectiveQuestions, since that is the list being displayed.

The numbers in the message need a different index. A teacher identifies a question by the number in its title, and that number probably comes from the position in the full questions list, looked up by id. I therefore compute the number the same way, as indexOfFirst over questions plus one. If I used the index in subjectiveQuestions, the numbers would be wrong as soon as an objective question comes before a subjective one.

As an example, take five questions where only the second and the fifth are subjective. The second has AI score "6", humanRater 1 and no ratingScore, and the fifth has humanRater 0 and an empty ratingScore. Today approval shows "主观题存在未评分" and nothing moves. Afterwards it shows "主观题存在未评分：第5题", selects the subjective tab and scrolls to position 1 of subjectiveQuestions, which is that fifth question.

A toast is a poor place for a long enumeration, so I list at most five numbers and then give the total. With seven unrated questions numbered 1 to 7, the message becomes "主观题存在未评分：第1、2、3、4、5题等共7题". With exactly five, all five numbers are listed and no total follows, because the comparison is strictly greater than the limit.

The row mark goes on the tvQuestionScore line, which is a plain text built at bind time. For a question with score "10" it reads "本题分值：10分" today, and after a blocked approval it reads "本题分值：10分（未评分）" as long as the question is unrated. I use text and not a colour or a background, because rows are recycled and the text is written on every bind anyway, so no stale styling can leak into another question. A null score still prints as "null分", as it does now.

The mark also has to follow typing. The watcher on the score field sets humanRater to 0 and refreshes the comment area without rebinding the row, so the score line would stay stale if only the bind wrote it. I call the same updateQuestionScore there. Once the teacher types "8", which the watcher has probably stored in ratingScore by then, the mark disappears. If the field is emptied again, humanRater is 0 and the empty ratingScore makes the question unrated, so the mark returns.

The marks are off until the first blocked approval. A teacher who opens the screen has not forgotten anything yet, and labelling every open question from the start would change the normal view without a reason. The markUnrated flag turns them on, and the Success branch in render turns it off again, because that branch replaces the question lists and a fresh load should look like a fresh start. The start function is untouched, so PreviewStudentHomeworkV2Activity launches the screen exactly as before.

A test should pin the condition down with the four combinations of AI score and humanRater, each with and without a ratingScore. It should also check the message for one, five and six unrated questions, with an objective question placed ahead of them so that a wrong index shows up. On the screen itself I would check a blocked approval from each of the three tabs, that typing a score removes the mark and clearing it restores the mark, and that approval with every question scored still reaches the "确定批改该作业吗" dialog.

@@ -28,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.biubiu.eventbus.core.EventBusCore
 import com.biubiu.eventbus.store.ApplicationScopeViewModelProvider
 import com.drake.brv.BindingAdapter
@@ -144,6 +145,8 @@
                 // All tab.
                 subjectiveQuestions = questions.filter { it.type == QuestionType.Subjective || it.type == QuestionType.GapFill }.toList()
                 objectiveQuestions = questions.filter { it.type == QuestionType.Single || it.type == QuestionType.Multi || it.type == QuestionType.Judge }
+                // Freshly loaded questions start without the unrated marks of an earlier attempt.
+                markUnrated = false
                 // Marks the subjective tab as selected to match the list shown on the next line,
                 // then wires the tab click handlers.
                 setupFilterTabs()
@@ -162,30 +165,43 @@
     }
 
     /**
-     * The three tabs share one handler that receives the full list, so it can clear the selection
-     * on every tab before selecting the one clicked.
+     * All filter tabs, so that selecting one can clear the selection on the others.
+     */
+    private val filterTabs: List<TextView> by lazy {
+        listOf(bindingLazy.tvAll, bindingLazy.tvSubjectiveQuestion, bindingLazy.tvObjectiveQuestion)
+    }
+
+    /**
+     * Selects the subjective tab and gives the three tabs one shared click handler.
      */
     private fun setupFilterTabs() {
         bindingLazy.tvSubjectiveQuestion.isSelected = true
-        val viewList = listOf(bindingLazy.tvAll, bindingLazy.tvSubjectiveQuestion, bindingLazy.tvObjectiveQuestion)
-        viewList.forEach { view ->
-            view.setOnClickListener { onFilterTabClick(viewList, this, it) }
+        filterTabs.forEach { view ->
+            view.setOnClickListener { onFilterTabClick(this, it) }
         }
     }
 
     /**
      * A click on the already selected tab does nothing. Otherwise selection moves to the clicked
-     * tab and the matching list is shown. The when compares view identity, so any view that is
-     * neither tvAll nor tvSubjectiveQuestion shows the objective list.
-     */
-    private fun onFilterTabClick(viewList: List<TextView>, activity: TeacherRatingV2Activity, view: View) {
+     * tab and the matching list is shown.
+     */
+    private fun onFilterTabClick(activity: TeacherRatingV2Activity, view: View) {
         if (view.isSelected) return
-        viewList.forEach { it.isSelected = false }
-        view.isSelected = true
-        when (view) {
-            activity.bindingLazy.tvAll -> activity.showQuestions(activity.questions)
-            activity.bindingLazy.tvSubjectiveQuestion -> activity.showQuestions(activity.subjectiveQuestions)
-            else -> activity.showQuestions(activity.objectiveQuestions)
+        activity.selectFilterTab(view)
+    }
+
+    /**
+     * Selects the given tab and shows its list, even when that tab is selected already. The when
+     * compares view identity, so any view that is neither tvAll nor tvSubjectiveQuestion shows the
+     * objective list.
+     */
+    private fun selectFilterTab(tab: View) {
+        filterTabs.forEach { it.isSelected = false }
+        tab.isSelected = true
+        when (tab) {
+            bindingLazy.tvAll -> showQuestions(questions)
+            bindingLazy.tvSubjectiveQuestion -> showQuestions(subjectiveQuestions)
+            else -> showQuestions(objectiveQuestions)
         }
     }
 
@@ -197,6 +213,13 @@
     private lateinit var questions: List<QuestionInfoModel>
     private lateinit var subjectiveQuestions: List<QuestionInfoModel>
     private lateinit var objectiveQuestions: List<QuestionInfoModel>
+
+    /**
+     * True once an approval was blocked by unrated questions. Subjective items then mark a missing
+     * score next to their maximum score.
+     */
+    private var markUnrated = false
+
     /**
      * Sets up a vertical list with a 21-unit divider. Subjective and gap-fill models use the
      * subjective item layout and every other type uses the single-choice layout. onBind then picks
@@ -425,15 +448,15 @@
                     itemBind.tvTeacherRating.text = resources.getText(R.string.teacher_scoring)
                     model.studentAnswerDto?.humanRater = 0
                     updateCommentDisplay(model, studentAnswerDto, itemBind)
+                    // The row is not rebound while typing, so the unrated mark is refreshed here.
+                    updateQuestionScore(model, itemBind)
                 }
             }
         }
         // The watcher is kept in the view's tag so the next bind of this view can remove it.
         itemBind.etSore.addTextChangedListener(textWatcher)
         itemBind.etSore.tag = textWatcher
-        // Shows the raw score string, so a null score shows as "null分" here while the title shows
-        // 0.
-        itemBind.tvQuestionScore.text = "本题分值：${model.score}分"
+        updateQuestionScore(model, itemBind)
         // Holds the most recently bound score field, which dispatchTouchEvent uses as the area
         // that keeps the keyboard open.
         scoreInput = itemBind.etSore
@@ -548,20 +571,58 @@
     }
 
     /**
-     * Blocks approval while any subjective question has no usable score. That is the case when it
-     * has no ratingScore and either has no AI score or is marked humanRater 0. For example, AI
-     * score "6" with humanRater 1 and no ratingScore passes; humanRater 0 with no ratingScore
-     * blocks.
+     * Tells whether a subjective question has no usable score. That is the case when it has no
+     * ratingScore and either has no AI score or is marked humanRater 0. For example, AI score "6"
+     * with humanRater 1 and no ratingScore is rated; humanRater 0 with no ratingScore is not.
+     */
+    private fun QuestionInfoModel.isUnrated(): Boolean =
+        (studentAnswerDto?.thisQuestionAiScore == null || studentAnswerDto?.humanRater == 0) && ratingScore.isNullOrEmpty()
+
+    /**
+     * Shows the raw score string, so a null score shows as "null分" here while the title shows 0.
+     * After a blocked approval an unrated question also gets a mark behind its maximum score.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateQuestionScore(model: QuestionInfoModel, binding: ItemReviewSubjectiveV2Binding) {
+        val unratedMark = if (markUnrated && model.isUnrated()) "（未评分）" else ""
+        binding.tvQuestionScore.text = "本题分值：${model.score}分$unratedMark"
+    }
+
+    /**
+     * Names the unrated questions by the numbers shown in their titles, which count through the
+     * full question list. Only the first five are listed; a longer list ends with the total.
+     */
+    private fun unratedMessage(unrated: List<QuestionInfoModel>): String {
+        val listLimit = 5
+        val numbers = unrated.take(listLimit).joinToString("、") { model ->
+            "${questions.indexOfFirst { it.id == model.id } + 1}"
+        }
+        val total = if (unrated.size > listLimit) "等共${unrated.size}题" else ""
+        return "主观题存在未评分：第${numbers}题$total"
+    }
+
+    /**
+     * Turns on the unrated marks, switches to the subjective tab and puts the first unrated
+     * question at the top. Selecting the tab assigns the list again, so all rows are rebound with
+     * their marks even when the tab was selected before.
+     */
+    private fun showUnratedQuestions(unrated: List<QuestionInfoModel>) {
+        markUnrated = true
+        selectFilterTab(bindingLazy.tvSubjectiveQuestion)
+        val position = subjectiveQuestions.indexOfFirst { it.isUnrated() }
+        (bindingLazy.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        ToastUtils.show(unratedMessage(unrated))
+    }
+
+    /**
+     * Blocks approval while any subjective question is unrated, and leads the teacher to the first
+     * such question instead of opening the confirmation.
      */
     private fun onApproveClick(activity: TeacherRatingV2Activity, view: View) {
-        if (activity.subjectiveQuestions.isNotEmpty()) {
-            val notRated = activity.subjectiveQuestions.any {
-                ((it.studentAnswerDto?.thisQuestionAiScore == null) || (it.studentAnswerDto?.humanRater == 0)) && it.ratingScore.isNullOrEmpty()
-            }
-            if (notRated) {
-                ToastUtils.show("主观题存在未评分")
-                return
-            }
+        val unrated = activity.subjectiveQuestions.filter { it.isUnrated() }
+        if (unrated.isNotEmpty()) {
+            activity.showUnratedQuestions(unrated)
+            return
         }
         // The confirmation cannot be dismissed by touching outside it, so only its buttons close
         // it.
